In the account dialog, a single tap on the delete button immediately sends the delete request for that account. The button that activates or deactivates sits in the same dialog, so a slip of the finger can remove an account the user only meant to switch off. Deleting should first ask the user to confirm, naming the account concerned, and nothing should be sent unless they agree. Declining should leave them in the account dialog with nothing changed. The question must not linger once the account dialog is gone. Activating and deactivating should keep working with one tap.

The delete button's click listener calls accountsViewModel.deleteAccount directly, with the token, the melliCode, the account's deviceToken and the mobile number. There is no step between the finger and the request. The activation button in the same dialog is wired just as directly, so the two actions cost the user the same effort although their consequences differ a lot. A wrongly deactivated account can be put right with the same button, because it sends the opposite of the current state. Nothing in the dialog offers a way back from a delete, so that is the action that deserves a second look.

The smallest fix that fits is a question between the tap and the call. I considered making the delete button need two taps, with its label changing after the first, but that adds state to the button which has to be reset at some point, and a quick double tap would still go straight through. A long press is hidden from the user. A platform AlertDialog is familiar, blocks the buttons underneath while it is open, and closes itself on either answer. The framework class from android.app is enough, so no further library is involved.

The question has to say which account it is about, since the user picked a row by position and may have picked the wrong one. I use account.name as the title and a short fixed sentence as the message. The name goes in through a CharSequence? parameter, which suits the builder's title whether or not the model allows a missing name. The texts are Persian literals; string resources would be tidier, but they belong in another file, and this change should stand on its own.

Take an account named "Tablet 3" with deviceToken "d-17" and a user whose melliCode is "0012". Today one tap on delete calls deleteAccount with "0012" and "d-17" at once. With the new lines the same tap only opens a question titled "Tablet 3". Agreeing makes exactly that call, with the same four arguments in the same order. Declining, or pressing back, makes no call and leaves the account dialog where it was.

The melliCode needs some care. The listener applies !! to it, so a null throws NullPointerException on the tap, and the comment just above says the delete button shares that behaviour with the activation button. If I moved the whole call into the confirmation, the exception would move to the second tap and that comment would become misleading. Reading melliCode into a local before the question opens keeps the failure where it is: with melliCode null, the tap throws both before and after. It also avoids asking about a deletion that could not be sent.

Lifetime is the other thing to get right. The question is a separate window, and the account dialog can go away while it is open. For example, the user taps activate, then delete, and the activation's Success arrives while the question is still up. The handler then leaves the account dialog and the screen opens afresh. A question left behind would leak its window and could still trigger a delete on behalf of a dialog that no longer exists. So I keep a reference to the question and dismiss it in onDestroyView, which also covers the activity being destroyed for any other reason.

Two quick taps on delete can both be delivered before the first question takes the input, which would stack two identical questions, and confirming both would send two requests. Checking whether a question is already showing and returning early deals with that. I check isShowing and not merely whether the reference is set, because the reference stays set after the user declines, and a later tap must be able to ask again.

Everything outside the delete path stays put. The accounts screen builds this dialog from a position, a user and a page, and that constructor is untouched. Both results still go to showResult, so after a failed delete the dialog remains open and another try simply asks again. The opening comment and the class description both need a sentence about the confirmation, since they describe what the buttons do.

A test should pin down that tapping delete alone makes no deleteAccount call, that confirming makes exactly one with the expected arguments, and that declining makes none and still allows a second attempt. It should also check that two rapid taps open one question, that destroying the view closes an open question, and that activation still fires on a single tap. The fragment probably has to be hosted by a test activity with both view models prepared, because they are scoped to the activity.

@@ -1,12 +1,14 @@
 /*
  * Reads the chosen row from AccountsListViewModel by position and the caller's credentials from
- * user. It wires two buttons to AccountsViewModel calls and sends both calls' results to one
- * handler. Both view models come from activityViewModels, so the dialog uses the instances the
+ * user. It wires two buttons to AccountsViewModel calls, the delete one behind a question that the
+ * user has to confirm, and sends both calls' results to one handler. The question closes together
+ * with the dialog. Both view models come from activityViewModels, so the dialog uses the instances the
  * host activity holds instead of creating its own. Only a Success leaves the dialog; errors show a
  * toast and leave it open so the user can try again.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,8 +27,9 @@
 
 /**
  * Acts on the account at position of the rows the accounts screen has loaded: activates or
- * deactivates it, or deletes it, as the signed-in user. On success the screen opens afresh, so the
- * list shows the change.
+ * deactivates it, or deletes it, as the signed-in user. A deletion is sent only after the user has
+ * confirmed it; activation needs a single tap. On success the screen opens afresh, so the list
+ * shows the change.
  */
 class AccountActionDialog(private val position: Int, private val user: Profile, page: Int) : DialogFragment() {
     /**
@@ -39,6 +42,11 @@
      * as the adapter that reported it.
      */
     private val listViewModel: AccountsListViewModel by activityViewModels()
+    /**
+     * The delete question asked last, or null if none was asked since the view was created. It may
+     * already be answered, so check isShowing before relying on it.
+     */
+    private var confirmation: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_account_action, container, false)
@@ -58,14 +66,43 @@
             accountsViewModel.setActivation(user.token, user.melliCode!!, user.userMobile, account.deviceToken, !account.isActive)
         }
         view.findViewById<Button>(R.id.delete_button)!!.setOnClickListener {
-            // Identifies the account to delete by its deviceToken, as the activation call above
-            // does.
-            accountsViewModel.deleteAccount(user.token, user.melliCode!!, account.deviceToken, user.userMobile)
+            // Read before the question opens, so a null melliCode throws on this tap and not only
+            // after the user has confirmed.
+            val melliCode = user.melliCode!!
+            confirmDelete(account.name) {
+                // Identifies the account to delete by its deviceToken, as the activation call
+                // above does.
+                accountsViewModel.deleteAccount(user.token, melliCode, account.deviceToken, user.userMobile)
+            }
         }
         // Both results go to showResult, so a reply from either call is handled the same way.
         // Observing with viewLifecycleOwner stops delivery once the dialog's view is destroyed.
         accountsViewModel.getActivationResult.observe(viewLifecycleOwner, ::showResult)
         accountsViewModel.getDeleteResult.observe(viewLifecycleOwner, ::showResult)
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own. Left open, it would outlive this dialog and could
+        // still send the request.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the account called name should be deleted and runs onConfirm only if the user
+     * agrees. Declining or pressing back closes the question and leaves this dialog open.
+     */
+    private fun confirmDelete(name: CharSequence?, onConfirm: () -> Unit) {
+        // Two quick taps can both arrive before the question covers the button. The second one
+        // must not stack another question on top of the first.
+        if (confirmation?.isShowing == true) return
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(name)
+            .setMessage("این حساب حذف شود؟")
+            .setPositiveButton("حذف") { _, _ -> onConfirm() }
+            .setNegativeButton("انصراف", null)
+            .show()
     }
 
     private fun showResult(result: ApiResult<ServerResponse>) {
